NFS exports are ordered by rule ID as text, so rule 10 comes before rule 2. Numeric rule IDs should sort by their numeric value, so that exports appear in the order an administrator expects. IDs that are not plain numbers must keep working, placed after the numeric ones.

The export key's compareTo simply returns ruleId.compareTo(o.ruleId), and the comment on the class admits the consequence: "10" sorts before "2". That is a character comparison applied to identifiers that are usually numbers. One of the builders creates exports from the "id" field of the cluster's JSON, and the exports are held in a map keyed by this class, so whatever ordering that map applies probably comes from here. With more than nine rules, the sequence stops matching how anyone would number them.

I want the numeric comparison in the key itself, since that is where the ordering is defined. Parsing with Integer or Long would bring a size limit and an exception on overflow, so I use BigInteger and only for IDs made entirely of digits. An ID need not be a number: the cluster model passes in an argument called path, so text has to remain legal. Falling back to text comparison whenever either side is non-numeric looks simpler, but it breaks transitivity: "2" comes before "10" by value, "10" before "1a" as text, and "1a" before "2" as text, which is a cycle. Digit-only IDs therefore form one group that precedes all the others, and text IDs still compare with each other as they do today.

Equality is on the ID string, so "7" and "07" are different keys although their values match. If compareTo returned zero for them, a sorted map would merge two exports into one. The text comparison therefore stays as the final step and breaks such ties. A null ID still throws, as the comment says, and that comment has to describe the new order.

For "10" against "2", the present line gives -1 and the new code gives 1. For "/ifs/data" against "3", the present result is negative because the slash precedes the digits, while the new result is 1; that shift is the one visible effect on mixed IDs. A test should pin down both pairs, a non-zero result for "7" against "07", the three-way case above, and a digit string too long for a long. Whether anything downstream relies on the old sequence of exports still has to be checked.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigInteger;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -183,8 +184,9 @@
   }
 
   /**
-   * Order, equality and hash use the rule ID alone, compared as a string, so "10" sorts before
-   * "2". The ID must be non-null, or these methods will throw.
+   * Order, equality and hash use the rule ID alone. IDs made only of digits sort by value, so "2"
+   * sorts before "10", and come before all other IDs, which sort as strings. Equality compares the
+   * exact string. The ID must be non-null, or these methods will throw.
    */
   public static final class IsilonNFSExportKey implements Key<IsilonNFSExportKey>
   {
@@ -209,6 +211,20 @@
     @Override
     public int compareTo(IsilonNFSExportKey o)
     {
+      boolean numeric = ruleId.matches("\\d+");
+      if (numeric != o.ruleId.matches("\\d+"))
+      {
+        return numeric ? -1 : 1;
+      }
+      if (numeric)
+      {
+        int result = new BigInteger(ruleId).compareTo(new BigInteger(o.ruleId));
+        if (result != 0)
+        {
+          return result;
+        }
+      }
+      // Also separates IDs of equal value such as "7" and "07", which are not equal keys.
       return ruleId.compareTo(o.ruleId);
     }
 
